An attribute title in the specification list shows only the attribute's name, so a seller has to scan every value beneath it to see how many are picked. Let a screen ask for each title to also show how many of its values are checked out of how many there are, for example "颜色 (1/2)". A title with no values keeps its plain name. When one value is toggled, the screen should be able to refresh that value and its title's count together, without redrawing the whole list. This is off by default, so existing screens look as they do today.

The title row takes its text straight from the model: bindAttributeTitle passes itemModel.prop_name to nameTextView and nothing else. The only place where a seller sees what is picked is the value chip, whose selected state mirrors isChecked. With a short group that is fine. With a long one, the seller has to look over every chip to learn whether two or twelve are chosen, and a title whose chips have scrolled away says nothing at all.

The data for a better title is already at hand. The header comment states that titles and values sit in one list from getItems(), and that the order decides which values belong to which title. So a group is simply the stretch of value entries after a title, up to the next title. Counting them, and counting those with isChecked set, needs no new field on either model and nothing from the caller beyond the list it already fills.

I make it an option that starts off. Fragment code such as PropValueListFragment builds the adapter with the plain constructor, and a title that suddenly carries numbers would be a visible change there that the screen never chose. With a boolean field that defaults to false and a setter, setShowCheckedCount, a screen opts in once and every other screen keeps its plain names.

The setter refreshes the list with notifyDataSetChanged, since every title that has a name and values changes its text when the option flips. I let it return early when the value is already what was asked for, so a screen that calls it repeatedly during setup does not trigger needless rebinds.

The text itself comes from a small helper, buildTitleText, which takes the title model and its position. It walks from the row after the title to the end of the list, stops at the next PropListItemModel, and counts only PropValueListItemModel entries. Stopping at anything that is not a value would also be possible, but a list may also hold rows that are neither titles nor values, and such a row should not cut a group short. Ignoring it gives the right number either way.

Take a list of five entries: the title 颜色, the values 红 (checked) and 蓝 (unchecked), the title 尺码, and the value L (checked). Today the titles read "颜色" and "尺码". With the option on, the first walk starts at position 1, sees two values with one checked, stops at position 3, and gives "颜色 (1/2)". The second walk starts at position 4, sees one checked value, reaches the end, and gives "尺码 (1/1)". With the option off, both still read exactly as they do today.

A title without values is the case where a count would hurt more than help. "材质 (0/0)" looks like a mistake, so the helper returns the bare name when it finds no values. A group that does have values but none checked still shows its numbers, for instance "颜色 (0/2)", because that is precisely what the seller wants to notice.

A missing name needs care too. Today a null prop_name goes into setText, which shows an empty title. Plain string concatenation would turn it into the word "null" followed by the count, so the helper hands a null name back untouched. The title then stays as empty as it is now, whichever way the option is set.

The less obvious part is refreshing. The comment beside setSelected says that changing the model and rebinding is what updates a chip. That is enough while a chip depends only on its own model. Once the title depends on the chips beneath it, rebinding a chip alone leaves the title with an old number: 蓝 becomes checked and drawn as selected, while the title above still claims "颜色 (1/2)" instead of "颜色 (2/2)".

A full notifyDataSetChanged cures that, and a screen that already refreshes this way gets correct counts with no further work. But it rebinds every visible row for one tap. So I add notifyAttributeValueChanged, which takes the position of the changed value, notifies that row, and, when counts are shown, also notifies the nearest title at or above it. With the option off it notifies just the one row, because no title text depends on the chip. The screen already works with positions, as it reads the adapter's list by position, so the argument is something it has in hand.

I consider updating the title from inside the chip's bind method and reject it. Binding happens while the RecyclerView is laying out, and it does not accept change notifications at that moment. Reaching for the title's holder and setting its text directly would work only when that holder happens to be attached. An explicit call made after the model changes is plainer and has no such timing trap.

The lookup for the title walks backwards and returns RecyclerView.NO_POSITION when there is none, which covers values that come before any title. If a caller passes the position of a title itself, the walk finds that same row, and I avoid notifying it twice. A position outside the list is ignored through AppUtils.isIndexOutOfBounds, so a late click on a row that has gone is harmless. Adding or removing values is a different matter: it shifts rows and changes totals, so those cases should keep using a full refresh, and the method's comment says it is meant for a changed checked state.

The cost is modest. Each title bind scans its own group once, and the scan ends at the next title, so binding all titles together touches each entry about once. I see no reason to keep stored counts, which would have to be kept in step with a list that callers clear and edit directly through getItems(). Reading at bind time can never disagree with the models as they stand at that moment.

A test should pin down the title text for the five-entry list with the option off and on, the plain name for a title with no values, and the empty title for a null name. It should also check which rows are notified: for position 2 in that list with the option on, rows 2 and 0; with the option off, only row 2; for a value with no title above it, only that value. Finally, setting the option to the value it already has should notify nothing. I also update the header comment and the note on the chip's selected state, so the next reader learns that a chip's state may now show in its title.

@@ -5,7 +5,8 @@
  * PropListItemModel entries and values from PropValueListItemModel entries, both read from the
  * inherited getItems() list, so the list order decides which values appear under which title. Each
  * clickable view is passed a ViewType constant and its position, then wired to the inherited
- * clickListener.
+ * clickListener. A screen may also ask for each title to show how many of its values are checked;
+ * that count is read from the same list whenever the title is bound.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -29,6 +30,22 @@
 
 public class AttributeAdapter extends BaseFooterAdapter {
 
+    // Off by default, so a title shows only its name unless the screen asks for the count.
+    private boolean showCheckedCount = false;
+
+    /**
+     * Chooses whether each title also shows its checked and total values, as in "颜色 (1/2)".
+     * All rows are rebound when the setting changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Binds one value chip. The bounds check returns early, so a stale position leaves the row
      * unchanged instead of throwing. getItemViewType only yields code 1005 for a
@@ -43,7 +60,8 @@
         PropValueListItemModel itemModel = (PropValueListItemModel) getItems().get(position);
         holder.nameTextView.setText(itemModel.prop_vname);
         // The selected state mirrors isChecked, so changing the model and rebinding is what
-        // updates the chip's look.
+        // updates the chip's look. The title above may count this chip, so after a change
+        // notifyAttributeValueChanged rebinds both.
         holder.nameTextView.setSelected(itemModel.isChecked);
         AppUtils.setViewState(holder.nameTextView, ViewType.VIEW_TYPE_ITEM);
         StringUtils.setViewPosition(holder.nameTextView, position);
@@ -65,13 +83,45 @@
             holder.topLineView.setVisibility(View.VISIBLE);
         }
 
-        holder.nameTextView.setText(itemModel.prop_name);
+        holder.nameTextView.setText(buildTitleText(itemModel, position));
         // The action label reads 删除 (delete) and is tagged VIEW_TYPE_DELETE with the title's
         // position, so its click carries the group row rather than a value row.
         holder.editNameTextView.setText("删除");
         holder.editNameTextView.setOnClickListener(clickListener);
         AppUtils.setViewState(holder.editNameTextView, ViewType.VIEW_TYPE_DELETE);
         StringUtils.setViewPosition(holder.editNameTextView, position);
+    }
+
+    /**
+     * Returns the title's name, followed by its checked and total values when the count is shown.
+     * A title without a name or without values keeps its name as it is.
+     */
+    private String buildTitleText(PropListItemModel titleModel, int position) {
+        String name = titleModel.prop_name;
+        if (!showCheckedCount || name == null) {
+            return name;
+        }
+
+        int valueCount = 0;
+        int checkedCount = 0;
+        for (int i = position + 1; i < getItems().size(); i++) {
+            Object object = getItems().get(i);
+            // The next title ends this group; rows that are neither title nor value are skipped.
+            if (object instanceof PropListItemModel) {
+                break;
+            }
+            if (object instanceof PropValueListItemModel) {
+                valueCount++;
+                if (((PropValueListItemModel) object).isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        if (valueCount == 0) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + valueCount + ")";
     }
 
     private RecyclerView.ViewHolder createAttributeContentViewHolder(ViewGroup parent) {
@@ -137,4 +187,35 @@
 
         return -1;
     }
+
+    /**
+     * Rebinds a value whose checked state has changed, together with its title when the title shows
+     * the count. Adding or removing values shifts rows and still needs a full refresh.
+     */
+    public void notifyAttributeValueChanged(int position) {
+        if (AppUtils.isIndexOutOfBounds(position, getItems())) {
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (!showCheckedCount) {
+            return;
+        }
+
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition != RecyclerView.NO_POSITION && titlePosition != position) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    // Finds the nearest title at or above the position, or NO_POSITION when there is none.
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItems().get(i) instanceof PropListItemModel) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
